Tapping an entry in the tools grid twice in quick succession posts two selection events, so the parent screen can react twice and open the same level screen more than once, or open two different ones when two entries are hit in a row. Every tap counts, with no check on how recently the last one was accepted. A tap that closely follows an accepted one should be ignored, so one deliberate selection opens exactly one screen. After the user comes back to the grid, the first tap must be honoured immediately, and normal paced tapping must behave as it does now.

Today the click listener that `onCreateView` installs on the `ItemAdapter` does one thing. For every tap it calls `EventBus.getDefault().post(new ItemSelectedEvent(item, itemType))`. Nothing sits between the tap and the post. A double tap, or two fingers landing on neighbouring cells, becomes two events on the bus.

The header comment says the parent handles that event by opening the level fragment that matches the item's type. The parent probably swaps or adds a child fragment on each event. If so, two events in the time before the first transaction has visibly taken effect mean two transactions. The user then gets a duplicate level screen on the back stack, or a screen for an entry they tapped by accident. The grid is the only place that knows a tap happened, so the guard belongs here rather than in every handler of `ItemSelectedEvent`.

I considered two ways to keep the tap handling in this fragment. One is a pending flag: set it on the first tap and clear it in `onResume`. That relies on the parent pausing this fragment when it opens a level screen. If the parent adds the level fragment on top without pausing the grid, or ignores an event, the flag would never clear and the grid would stay dead until recreated. A short time window does not depend on what the parent does. It only needs the time since the last accepted tap, so I use that, and I still reset it in `onResume` so a return to the grid never inherits an old timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The uptime clock only moves forward, so a change to the device time cannot make the difference negative and block taps, or make it huge and let a burst through. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

The state is a `long lastClickTime` starting at 0, with 0 meaning "nothing accepted yet". The window is a constant `CLICK_INTERVAL_MS` of 600. That is long enough to swallow a double tap and short enough that nobody tapping deliberately will notice. A private `acceptClick()` reads the clock. It rejects the tap when `lastClickTime != 0` and `now - lastClickTime < CLICK_INTERVAL_MS`. Otherwise it stores `now` and accepts. The explicit zero check keeps the first tap accepted even on a clock that has barely started. Rejected taps do not move `lastClickTime`, so a steady hammering still lets one tap through every 600 ms instead of locking the grid indefinitely. The listener returns early when `acceptClick()` says no, before building the event.

Take taps at uptime 10000 and 10150 ms. Today both post an `ItemSelectedEvent`. With the new lines the first finds `lastClickTime` at 0 and posts, storing 10000. The second computes 150, which is below 600, and returns without posting. A third tap at 10700 computes 700, which is not below 600, so it posts and stores 10700. If the user leaves for a level screen and comes back, `onResume` sets `lastClickTime` to 0. A tap at 10900 then posts, although 200 ms alone would have been rejected.

Click callbacks arrive on the main thread, as does `onResume`. So the plain field needs no synchronisation, and the check-then-store in `acceptClick()` cannot interleave with another tap. The `itemType` value, the item passed along and the `ItemAdapter` setup are untouched, so any event that is posted is exactly the event posted today. `showItems` stays empty, since the grid's content still comes only from `AppUtils.getToolItems`. The header comment describes what a tap does, so it gains a sentence saying that taps inside the window after an accepted one are dropped. The listener gets a short comment explaining the early return.

A test should drive `acceptClick()`, or the listener, with a controllable clock. It should pin down four things. The first tap after creation is accepted. A second tap under 600 ms later is rejected and does not shift the window. A tap exactly 600 ms after the accepted one is accepted. After `onResume` the next tap is accepted regardless of timing. A bus subscriber counting `ItemSelectedEvent`s would confirm that a double tap yields one event.

Nothing else in the file has to follow. The public `adapter` field and the `TownGridFragment` constructor used by its parent keep their shape. The added field and method are private, so other code that creates or reads this fragment is unaffected.

@@ -2,11 +2,13 @@
  * Shows the tool menu as a grid whose column count comes from AppUtils.getColumnCount. Its entries
  * come from AppUtils.getToolItems, not from showItems. Tapping an entry posts an ItemSelectedEvent
  * with the MapItem and the value read from FRAGMENT_ID_KEY. RootFragment handles that event and
- * opens the level fragment matching the item's type.
+ * opens the level fragment matching the item's type. A tap that follows an accepted tap within
+ * CLICK_INTERVAL_MS posts nothing, so a double tap opens the level fragment only once.
  */
 package com.evdario.mapsofclashclans.v2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,15 @@
     private List<MapItem> items = null;
     public ItemAdapter adapter;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that each post a selection.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that posted a selection, or 0 if none has been posted since the
+    // fragment was created or last resumed.
+    private long lastClickTime = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -55,6 +66,11 @@
         adapter = new ItemAdapter(getActivity(), AppUtils.getToolItems(getActivity()), 0);
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position, MapItem item) {
+                // A second tap before the parent has switched screens would post a second event
+                // and open a second level fragment, so taps inside the interval are dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Both the item and the type go on the bus; the parent's selection handler reads
                 // only the item and uses its own stored type.
                 EventBus.getDefault().post(new ItemSelectedEvent(item, itemType));
@@ -65,6 +81,19 @@
 
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Returns whether a tap at the current time may post a selection, and if so records it.
+     * Uses the uptime clock so that changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
@@ -78,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the grid, the next tap should open its entry right away.
+        lastClickTime = 0;
     }
 
 }
